DialogLambda repeats itself in ways that make it easy to break. Selectors 0 and 1 run exactly the same entryRow call from two separate copies, each branch of invoke casts the composer and returns Unit for itself, and both constructors spell out the same five field assignments. Someone adjusting one copy can easily miss the other, and a reader has to compare them to learn that they do not differ. Each of these things should be stated once. Nothing may change for callers: same constructors, same public fields, same calls and arguments, same failures in the same order.

invoke handles three selector values with three bodies, but only two of those bodies differ. The branches for 0 and 1 both cast the composer, null-check onClick under the name "$onClick", call ViewFinder.entryRow with the modifier, the entry, onClick, the composer and the updated flags, and return Unit.INSTANCE. The only difference is that one local is called composer and the other composer2. The second copy also lacks the comment about the unchecked casts of the modifier and the entry, so a reader who lands there misses a fact that applies equally to it.

The same repetition shows in smaller pieces. composerArg is first copied into composerValue, and every branch then casts that to ComposeCompositor under a new name, because locals in one switch share a scope. Every branch also ends with the same return. In the constructors, selector, first, second, onClick and changedFlags are each assigned twice, once per constructor, although the only real differences are the types that go into first and second and where the selector comes from.

For invoke, I stack the labels for 0 and 1 over one body, cast the composer once ahead of the switch, and let both branches break to a single return. Stacked labels are the most direct way to say that two selectors mean the same thing. I could fold everything into an if on the value 2, but that would change what other values do: today anything besides 0 and 1 goes to the default branch, and the labels keep that rule in plain sight. Pulling each call into its own helper method is another option, but with only two short bodies left it would add indirection without removing any more repetition.

For the constructors, I have both public ones delegate to a private one that takes the selector first and the two captured values as Object. Putting the int first keeps the overloads clearly apart, since the public constructors start with a UiModifier or a String. The price is that the private constructor cannot catch swapped values by type, so the public ones have to remain the typed entrance. It is private for that reason, and its comment says so. The fields stay public and final with their present names and types, because other code may read them.

The order of failures needs care. At present changedArg is converted to an int first, then the composer is cast, and only then does the branch check its captured values. I keep that order by placing the single cast after the conversion and before the switch. A null changedArg therefore still fails before the composer is touched, and a composer of the wrong type still fails before a null onClick is reported. The $changed local has no reader in invoke, but its conversion can throw, so I leave it alone rather than slip a behaviour change into a tidy-up.

Take an instance built with a modifier, an entry, an action, changedFlags 6 and selector 1. Today it enters the second copy, checks the action, and calls entryRow with updateChangedFlags applied to 6 | 1, which is 7. With the labels stacked it enters the shared body, makes the same check and passes the same 7 through the same function. With selector 0 and otherwise equal arguments, the result is identical both before and after.

Now take the String constructor with a title, a text, an action, changed 3 and changedFlags 4. Today it stores selector 2 and changedFlags 4, and the 3 is not stored anywhere. Delegating gives exactly the same state, because only changedFlags is handed on. invoke then reaches the default branch and calls confirmDialog with updateChangedFlags(1) followed by the raw 4, as it does now. The ignored changed parameter looks odd, but it is part of a public signature, and giving it a meaning would alter the dialog call, so it stays as it is.

The comment at the top of the file speaks of the two constructors, which stops being accurate once there is a third, so it has to say that the public ones are meant. The warning it carries still holds: the first constructor accepts any selector, and passing 2 there sends a NamedEntry into the cast to String, which throws a ClassCastException both now and afterwards. I do not add validation for that, since it would move the failure to a different moment.

Tests should pin down that selectors 0 and 1 reach entryRow with equal arguments, that the String constructor leaves 2 in selector and its last argument in changedFlags, and that confirmDialog receives its two flag values in the present order. A case with a null onClick and a composer of the wrong type would fix the order of failures, with the cast expected to fail first. Each path should also be checked to return Unit.INSTANCE, now that both share one return.

@@ -1,7 +1,7 @@
 /*
  * Replays either a ViewFinder.entryRow call or a Dialogs.confirmDialog call, choosing by selector.
- * The two constructors fill the same first and second fields with different types. invoke casts
- * them back according to selector, so the constructor used and the selector must agree.
+ * The two public constructors fill the same first and second fields with different types. invoke
+ * casts them back according to selector, so the constructor used and the selector must agree.
  */
 package app.ui.components;
 
@@ -39,50 +39,50 @@
     public final int changedFlags;
 
     public DialogLambda(UiModifier modifier, NamedEntry entry, Action onClick, int changedFlags, int selector) {
-        this.selector = selector;
-        this.first = modifier;
-        this.second = entry;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(selector, modifier, entry, onClick, changedFlags);
     }
 
     public DialogLambda(String title, String text, Action onDismissRequest, int changed, int changedFlags) {
         // Fixed at 2 so invoke reaches the default branch, where first and second are cast to
         // String.
-        this.selector = 2;
-        this.first = title;
-        this.second = text;
-        this.onClick = onDismissRequest;
+        this(2, title, text, onDismissRequest, changedFlags);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. first and second are untyped here,
+     * so the public constructors are what keeps their types in step.
+     */
+    private DialogLambda(int selector, Object first, Object second, Action onClick, int changedFlags) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object composerValue = composerArg;
         int $changed = ((Number) changedArg).intValue();
+        // Both calls take the composer, so it is cast once, ahead of the null checks below.
+        ComposeCompositor composer = (ComposeCompositor) composerArg;
         switch (this.selector) {
             case 0:
-                ComposeCompositor composer = (ComposeCompositor) composerValue;
+            case 1:
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
                 // onClick is null-checked, but the modifier and entry are cast without a check;
                 // casting null succeeds, and the null is passed on.
                 ViewFinder.entryRow((UiModifier) this.first, (NamedEntry) this.second, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposeCompositor composer2 = (ComposeCompositor) composerValue;
-                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-                ViewFinder.entryRow((UiModifier) this.first, (NamedEntry) this.second, this.onClick, composer2, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                break;
             default:
-                ComposeCompositor composer3 = (ComposeCompositor) composerValue;
                 String text = (String) this.second;
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Action onDismissRequest = this.onClick;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 // Here the first flag word is the constant 1 run through updateChangedFlags, and
                 // the captured changedFlags goes last, unmodified.
-                Dialogs.confirmDialog((String) this.first, text, onDismissRequest, composer3, ComposeUtils.updateChangedFlags(1), this.changedFlags);
-                return Unit.INSTANCE;
+                Dialogs.confirmDialog((String) this.first, text, onDismissRequest, composer, ComposeUtils.updateChangedFlags(1), this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
